The support form's validity check is harder to follow than its rules. The vehicle number is tested for emptiness twice in opposite senses, and the final "form is fine" branch can never run. Make the check read as a plain sequence of rules, with the same results and toasts.

The getter starts with valid set to false and walks a when. The issue, phone and empty-vehicle branches each show a toast and leave valid alone. Then comes a branch conditioned on the exact negation of the one before it, so once the vehicle text is known not to be empty that branch is always taken. The else that sets valid to true is therefore dead, although it looks like the success path. Real success is decided inside the negated branch, by assigning the result of adapter.containsVehicleNumber and then testing it again to pick a toast.

What the code means is simple: the last rule is that the adapter must accept the vehicle text. I make that a condition like the others, with its own toast, so that else becomes the true success path and returns true. Every failing branch then falls through to a single return false, and the mutable flag has no purpose. Merely deleting the dead else would be smaller, but it would leave the redundant negation and the nested if. Splitting the rules into helper functions would be too much for five conditions.

Take a filled issue, phone 9876543210 and vehicle text KA01AB1234. If the adapter does not know that number, the present lines set valid to false, show enter_correct_vehicle_number and return false; the new ones show the same toast and return false. If the adapter knows it, both return true with no toast. With empty vehicle text, both show vehicle_number_cannot_be_empty and never ask the adapter, because the emptiness rule still comes first.

That order is the thing to preserve: containsVehicleNumber must stay after the emptiness rule, and it is still called at most once per check. A test should pin the known, unknown and empty vehicle cases, checking both the returned value and which toast appears. It should also cover a phone of the wrong length combined with an unknown vehicle, where only the phone toast may show.

@@ -99,24 +99,19 @@
         get() {
             // Only the first matching branch runs, so at most one toast is shown per check. For
             // example, an empty issue with a 9-character phone shows only the issue toast.
-            var valid = false
+            // Every branch that shows a toast falls through to the final return false.
             when {
                 StringUtils.isEmpty(whatText.text!!.toString()) -> ToastUtils.showToast(R.string.issue_cannot_be_empty)
                 StringUtils.isEmpty(phoneNumber.text!!.toString()) -> ToastUtils.showToast(R.string.phone_cannot_be_empty)
                 // Only the length is checked here, so 12345 gets the valid-number toast.
                 phoneNumber.text!!.toString().length != 10 -> ToastUtils.showToast(R.string.enter_valid_phone_number)
                 StringUtils.isEmpty(vehicleNumberAutoComplete.text.toString()) -> ToastUtils.showToast(R.string.vehicle_number_cannot_be_empty)
-                !StringUtils.isEmpty(vehicleNumberAutoComplete.text.toString()) -> {
-                    // valid becomes true only when the adapter's containsVehicleNumber accepts the
-                    // typed vehicle text.
-                    valid = adapter.containsVehicleNumber(vehicleNumberAutoComplete.text.toString())
-                    if (!valid) {
-                        ToastUtils.showToast(R.string.enter_correct_vehicle_number)
-                    }
-                }
-                else -> valid = true
-            }
-            return valid
+                // The form is valid only when the adapter's containsVehicleNumber accepts the typed
+                // vehicle text.
+                !adapter.containsVehicleNumber(vehicleNumberAutoComplete.text.toString()) -> ToastUtils.showToast(R.string.enter_correct_vehicle_number)
+                else -> return true
+            }
+            return false
         }
 
 
